Right now, tapping the decline button on the launch agreement panel closes the app at once, with no explanation. A user who taps it by mistake, or who doesn't realise the app can't be used without agreeing, simply loses it. Declining should first bring up a short second prompt. It should say that the service needs agreement to the user agreement and privacy policy, with the same two links readable from there. From that prompt the user can agree and continue, or confirm and leave. The highlighted link words should also stop depending on hand-counted character positions in the sentence.

The screen is a gate. On first launch `initData` finds no `IS_AGREEMENT` flag and calls `initDialog`, which fills the agreement panel. When the user agrees, the agree button's listener saves the flag, runs `initSdk`, opens `MapActivity` and finishes. The cancel button's listener only calls `finish()`. One tap on the decline button therefore ends the whole app. The user gets no word about why the app can't go on, and has no way back if the tap was a slip.

That is the gap I want to close. Apps that gate on terms usually ask twice: the first refusal explains that the service can't run without agreement and offers a second chance. Only a confirmed refusal exits. The panel is already visible, so the natural shape is a small dialog over it. The dialog holds a one-sentence explanation, a button that agrees and continues, and a button that really exits.

The explanation should keep the two documents one tap away, just like the panel, because "read the terms" is exactly what a hesitant user might do next. That leads straight to the second weakness. `initDialog` places `UserAgreementSpan` at 14 to 20 and `PrivacyPolicySpan` at 21 to 27, and a comment warns that any rewording must move those numbers by hand. Counting the sentence, 「 sits at index 14, and 「用户协议」 ends before index 20. The second bracket opens at 21 and 「隐私政策」 ends before 27, so the numbers are right today. A second sentence with the same two links would need its own pair of hand-counted offsets, and those would break silently on any wording change.

Instead I want one helper that takes a sentence and links whatever 「用户协议」 and 「隐私政策」 it contains, finding them with `indexOf`. For the panel sentence `btStr1` this gives exactly what the code has now. The user agreement starts at 14 and runs to 14 plus 6, which is 20. The privacy policy starts at 21 and ends at 27. The visible result on the panel does not change.

For the decline sentence, "您需要同意「用户协议」和「隐私政策」后才能使用我们的服务。如您仍不同意，将无法继续使用并退出应用。", the same lookup gives 5 to 11 and 12 to 18. Nobody has to count anything. I keep the span flags as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the agreement and `SPAN_INCLUSIVE_EXCLUSIVE` for the policy. The text is never edited after it is built, so the flags make no practical difference, and I see no reason to touch them.

If a sentence doesn't contain one of the bracketed names, `indexOf` returns -1. Passing that to `setSpan` would throw. The helper therefore links only the names it finds and leaves the rest as plain text. Only the first occurrence of each name is linked, which matches both sentences. The offset comment in `initDialog` becomes false once the numbers are gone, so I replace it with one that explains the lookup. The comment on `LinkMovementMethod` and the transparent highlight stays true and stays.

The agree logic now has two entry points: the agree button and the dialog's positive button. I move its four steps into one private method and call it from both. This keeps the order exactly as it is: save `IS_AGREEMENT`, run `initSdk`, start `MapActivity`, finish. The comment about saving the flag before `initSdk` moves with the code. I considered calling `toMian` from the dialog instead, since it also runs `initSdk` and opens the map. But it waits 1000 ms before switching screens, and that delay belongs to the return-visit path. An explicit agreement should move on at once, as the button does today.

For the dialog I use the platform `AlertDialog.Builder`, with a `TextView` built in code as its content view. The plain message slot of the dialog won't pass taps to `ClickableSpan`. With my own `TextView` I can set `LinkMovementMethod` and the same transparent highlight the panel uses, so the two links behave the same in both places. The padding is 20 dp, turned into pixels through the display density, so the text doesn't sit against the dialog edge on dense screens. The new imports are `AlertDialog`, `DialogInterface` and `TextView`, all from the Android framework the file already builds on.

The dialog is cancelable. Pressing back or tapping outside closes it and leaves the user on the agreement panel, which is still showing because nothing hides it. I think that is right: "not sure yet" should not count as "no". Only the negative button calls `finish()`, which is the exact behaviour of today's cancel button, now one confirmation later. Both buttons dismiss the dialog right after their listener runs. When the positive button finishes the activity, no dialog window is left attached to it.

Tapping a link inside the dialog opens `WebViewFragment` through `viewModel.startContainerActivity`, as the panel's links do. The spans read the URLs that `initData` stores on every launch, so they are present here too. When the user comes back, the dialog is still over the panel and they can choose. The dialog is built fresh each time the decline button is pressed. Declining, backing out and declining again is harmless, because a cancelable dialog can't be stacked by repeated taps while it is showing.

Some things stay as they are. Returning users with `IS_AGREEMENT` saved never see the panel or the dialog, because `initData` sends them through `toMian`. No stored key or value changes, so saved agreement state carries over. The class and its public methods keep their names, which matters because the application restarts into `LoginActivity.class` by name. `initSdk`, `onActivityResult` and the span classes' look are untouched.

The header comment describes the span classes as linking "parts of the agreement text". They now also link the decline prompt, and declining is no longer a direct exit. So I add a sentence there covering the second prompt and adjust the span description, keeping the rest of that summary as written.

Take two example flows. Today, a first-time user who taps 不同意 sees the app close, and `IS_AGREEMENT` stays false. After the change, the same tap shows the 温馨提示 dialog. Tapping 退出应用 closes the app with the flag still false, the same end state as today, one step later. Tapping 同意并继续 stores true, runs the SDK setup, opens `MapActivity` and finishes this screen, exactly as the panel's agree button does.

A test, likely Robolectric-style, should check several things. Clicking `cancelButton` leaves the activity running and shows a dialog. The dialog's negative button finishes the activity without writing `IS_AGREEMENT`. The positive button writes true and starts `MapActivity`. The agreement text has a `UserAgreementSpan` at 14 to 20 and a `PrivacyPolicySpan` at 21 to 27, as before. The dialog's text has them at 5 to 11 and 12 to 18. A sentence missing one of the names should produce no exception and only the span that fits.

@@ -3,11 +3,15 @@
  * initData stores the two protocol URLs in SPUtils. It then either shows the agreement panel or,
  * when IS_AGREEMENT was saved earlier, goes straight to toMian. Both paths run initSdk, which
  * starts the push, one-tap login, crash reporting and map SDKs, and then open MapActivity and
- * close this screen. The two ClickableSpan classes make parts of the agreement text open those
- * saved URLs in WebViewFragment.
+ * close this screen. Declining on the panel first shows a second prompt that explains the terms
+ * are required; only confirming there closes the app, while agreeing there continues as the agree
+ * button does. The two ClickableSpan classes make parts of the agreement text and of that prompt
+ * open those saved URLs in WebViewFragment.
  */
 package com.jalvivio.user.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -84,18 +89,13 @@
 
         binding.titleText.setText("感谢使用示例出行");
         String btStr1 = "在使用我们的服务前，请您阅读「用户协议」和「隐私政策」的全部内容，了解您个人信息的使用情况与自主选择的权利。我们将严格按照协议指引为您提供服务。";
-        SpannableStringBuilder style = new SpannableStringBuilder(btStr1);
-        UserAgreementSpan agreementSpan = new UserAgreementSpan();
-        // Span offsets are character indexes into btStr1. 14 to 20 covers 「用户协议」 and 21 to 27
-        // covers 「隐私政策」, so any edit to the sentence must shift them too.
-        style.setSpan(agreementSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyPolicySpan policySpan = new PrivacyPolicySpan();
-        style.setSpan(policySpan, 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The links are placed by searching btStr1 for 「用户协议」 and 「隐私政策」, so the sentence
+        // can be reworded without recounting character offsets.
         // LinkMovementMethod lets the ClickableSpans receive taps. The transparent highlight keeps
         // a colored box from showing on the pressed span.
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementText.setHighlightColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
-        binding.agreementText.setText(style);
+        binding.agreementText.setText(buildAgreementText(btStr1));
 
         /**
          * 拒绝同意用户协议，退出
@@ -103,21 +103,82 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A first refusal only asks again; the app closes once the prompt confirms it.
+                showDeclineConfirm();
             }
         });
         //同意协议
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before initSdk, so a later launch skips the panel and goes
-                // through toMian.
-                SPUtils.getInstance().put("IS_AGREEMENT", true);
-                initSdk();
-                startActivity(new Intent(LoginActivity.this, MapActivity.class));
-                finish();
+                acceptAgreement();
             }
         });
+    }
+
+    /**
+     * 同意协议：保存标记，初始化SDK并进入地图
+     */
+    private void acceptAgreement() {
+        // The flag is saved before initSdk, so a later launch skips the panel and goes
+        // through toMian.
+        SPUtils.getInstance().put("IS_AGREEMENT", true);
+        initSdk();
+        startActivity(new Intent(LoginActivity.this, MapActivity.class));
+        finish();
+    }
+
+    /**
+     * 拒绝协议后的二次确认弹窗
+     */
+    private void showDeclineConfirm() {
+        String tipStr = "您需要同意「用户协议」和「隐私政策」后才能使用我们的服务。如您仍不同意，将无法继续使用并退出应用。";
+        // A TextView of our own is used so the links in the prompt receive taps like the panel's.
+        TextView messageText = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, 0);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setHighlightColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
+        messageText.setText(buildAgreementText(tipStr));
+
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(messageText)
+                // Back or an outside tap only closes the prompt and leaves the agreement panel shown.
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 为文本中的「用户协议」和「隐私政策」添加点击链接
+     */
+    private SpannableStringBuilder buildAgreementText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        String agreementName = "「用户协议」";
+        String policyName = "「隐私政策」";
+        // Only the first occurrence of each name is linked; a name missing from the text is
+        // simply left without a link.
+        int agreementStart = text.indexOf(agreementName);
+        if (agreementStart >= 0) {
+            style.setSpan(new UserAgreementSpan(), agreementStart, agreementStart + agreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int policyStart = text.indexOf(policyName);
+        if (policyStart >= 0) {
+            style.setSpan(new PrivacyPolicySpan(), policyStart, policyStart + policyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     private void initSdk() {
